The splash screen waits for the interstitial to load before moving on, but nothing moves it on if the ad never loads. On slow or failing ad requests, the user is stuck on the splash forever. The splash should wait only a bounded time for the ad. After that it should continue to the tutorial or main screen as usual, and an ad that arrives late should not pop up.

When ads are allowed, `initAds` creates an `InterstitialManager` with a single callback, `onAdLoaded`, and calls `loadAd`. The only way out of the splash on that path is through `onAdLoaded`. It calls `showAd`, which leads to `showAdAndProceed` and then `openTutorialOrNext` or `goToMain`. The manager is built with no failure or timeout callback. So if the load never completes, because of a network stall, no fill, or an SDK error, no navigation ever happens. The back button is the only escape, and `onBackPressed` kills the process. That is a real dead end for an online user whose ad request fails.

The fix is a timer on the splash itself. `initAds` posts a delayed runnable on a main-looper `Handler` right after `loadAd`. If that runnable fires first, it marks the wait as expired and calls `openTutorialOrNext`. That keeps the first-run tutorial behaviour the ad path already has, instead of jumping straight to `goToMain`. I considered adding a failure callback to `InterstitialManager`, but that class lives elsewhere and its constructor shape is relied on. A timeout also covers loads that neither succeed nor fail, which a failure callback would not. I use an `AtomicBoolean`, matching the existing `started` flag, so the timeout acts at most once.

The late-load case needs care. If the timer has fired, `openTutorialOrNext` has already finished the activity and called `releaseAd`, so `adManager` is null. A load callback arriving afterwards would then hit `adManager.showAd` and throw. So `onAdLoaded` first removes the pending timeout. It then returns early if the timeout already fired or the manager is gone. In the normal case the load wins, the callback is removed, and the flow is exactly what it is today. The timer is posted only inside `initAds`, after the `started` guard. The offline path and the no-consent path never schedule it.

Some examples with the 8000 ms limit:
- The ad loads after 2 seconds. Today the ad shows. With the change the pending timeout is cancelled and the ad shows the same way.
- The ad never loads. Today the splash stays up indefinitely. With the change, after 8000 ms the user lands on `TutorialActivity` on a first run, or `MainActivity` when the `isFirstShowTutorial` preference is already true.
- The ad loads after 10 seconds. `onAdLoaded` sees the expired flag and does nothing, so no interstitial appears over the screen the user is now on.

A Robolectric test should build the activity with ads permitted and an interstitial that never reports a load. It should advance the main looper past the timeout and assert that the next started activity is the tutorial on fresh preferences. A second case should fire the load callback before the deadline and check that no navigation happens from the timer afterwards. The existing `setup()` usage still compiles, because no public member changes.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +53,25 @@
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
 
+    /** How long the splash waits for the interstitial before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the wait has run out, so a late load no longer shows the ad. */
+    private final AtomicBoolean adTimedOut = new AtomicBoolean(false);
+    private final Runnable adLoadTimeout = this::onAdLoadTimeout;
+
     private void onAdLoaded() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        // A load that arrives after the timeout is ignored; the splash has already moved on and
+        // released the manager.
+        if (adTimedOut.get() || adManager == null) return;
         adManager.showAd(SplashScreenActivity.this, this::showAdAndProceed);
+    }
+
+    private void onAdLoadTimeout() {
+        if (adTimedOut.getAndSet(true)) return;
+        // Same destination as after a shown ad: tutorial on first run, otherwise the main screen.
+        openTutorialOrNext();
     }
 
     @Override
@@ -152,6 +171,8 @@
         ((ApplicationClass) getApplicationContext()).initAll();
         adManager = new InterstitialManager(this, () -> onAdLoaded());
         adManager.loadAd();
+        // Without this the splash would wait forever for an ad that never loads.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     private void showAdAndProceed() {
